When the rating screen closes a workout session, the caller only learns that the session was closed. It cannot tell whether the user rated it or skipped, or what rating was sent. Separately, if the screen is recreated while the close is still running, for example on rotation, both buttons come back enabled. The user can then start a second close before the first one reports. The screen should hand the rating it sent, with 0 for a skip, back to the caller in its result. It should also keep its in-progress state across recreation.

Today a tap on either button works out the rating. Save rounds the stars with Math.round, so 3.5 gives 4, and skip gives 0. The tap disables saveButton and skipButton and calls CloseWorkoutSessionOp.execute. That rating lives only in a local variable of onClick. When onAsyncResult sees a success it builds a bare Intent with the action "result_action_close_activity" and returns it with RESULT_OK. The caller, which we know starts this screen through start() from the current workout screen, gets no information about what was chosen.

The second weakness comes from how the helper is set up. onCreate passes savedInstanceState to AsyncOperationHelper, and onSaveInstanceState forwards to operations.saveState, so a close sent before recreation probably still reports to the new instance. The button enabled state, however, is not part of the saved state. After recreation both buttons are enabled even though a close is in flight, which defeats the comment in onClick saying a second tap cannot start another.

Both problems share one cause: the screen keeps no record of the close it has sent. I fix that with a single field, pendingRating, holding the rating of the close in flight. A sentinel, NO_PENDING_RATING at -1, means nothing is pending. I cannot use 0 as the sentinel, because 0 is a real value meaning skip.

onClick stores the rating before disabling the buttons. onSaveInstanceState writes the field under a private state key next to operations.saveState. onCreate reads it back with the sentinel as default and, if a close is pending, disables both buttons again. On failure, onAsyncResult resets the field to the sentinel at the same place where it re-enables the buttons. On success it puts the rating into the result intent under a new public constant, EXTRA_RATING, so callers can read it without repeating a string literal. I guard the putExtra with the sentinel check. If a result ever arrived without a recorded close, the caller then sees a missing extra rather than a misleading -1. The action string and RESULT_OK stay exactly as they are, so a caller that only checks the action behaves as before.

One alternative is to keep the rating in the params bundle of the operation and read it back from params in onAsyncResult. That would depend on what CloseWorkoutSessionOp puts into params under which key, which I would still have to check, and it would tie the result format of this screen to that class. Another is to store a separate boolean for "closing" next to the rating. But the rating already implies that flag once a sentinel exists, and two fields could drift apart.

Edge cases are few. A skip yields pendingRating 0, buttons disabled, and on success the extra is 0. A failure resets the field, so a recreation after a failed attempt brings the buttons back enabled, which matches the live behaviour. Success does not reset the field, since finish() follows right away. The RatingBar itself probably restores its own stars through the normal view state, so I leave it alone.

Take the user setting 3.5 stars and tapping save. Under the present lines, 4 is sent and the result intent carries only the action. If the device rotates first, both buttons come back enabled. Under the new lines, pendingRating becomes 4 and survives the rotation, and the buttons stay disabled. The result intent carries the action plus EXTRA_RATING set to 4. Tapping skip gives an extra of 0.

The class comment must mention the new extra, and the onClick comment gains a note that recreation keeps the buttons disabled. A Robolectric test should pin three things down. First, tapping save with a known rating and delivering a success result yields RESULT_OK with the action and the rounded rating as extra. Second, skip yields 0. Third, recreating the activity after a tap but before the result keeps both buttons disabled, while recreating after a failure leaves them enabled.

@@ -31,17 +31,25 @@
 /**
  * Last step of a workout: the user rates the session (or skips) and the session is closed with
  * that rating. Once closed, the caller gets RESULT_OK with the action
- * "result_action_close_activity" so it closes too.
+ * "result_action_close_activity" so it closes too. The result also carries the rating that was
+ * sent under {@link #EXTRA_RATING}, 0 when the user skipped.
  */
 public class ResultsWorkoutSessionRatingActivity extends BaseActivity implements SearchResultListener, View.OnClickListener {
     /** Request code the workout screen listens to. */
     public static final int REQUEST_CODE = 135;
+    /** Int extra of the result: the rating the session was closed with, 0 for a skip. */
+    public static final String EXTRA_RATING = "result_workout_session_rating";
     private static final String EXTRA_SESSION_ID = "args_workout_session_id";
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+    /** Value of pendingRating while no close is running; 0 cannot serve, it means skip. */
+    private static final int NO_PENDING_RATING = -1;
 
     private AsyncOperationHelper operations;
     private RatingBar ratingBar;
     private Button saveButton;
     private Button skipButton;
+    /** Rating of the close in flight, or NO_PENDING_RATING. */
+    private int pendingRating = NO_PENDING_RATING;
 
     public static void start(Activity activity, String workoutSessionId) {
         Intent intent = new Intent(activity, ResultsWorkoutSessionRatingActivity.class);
@@ -60,14 +68,24 @@
         skipButton.setOnClickListener(this);
         // Passing the saved state keeps request ids counting on after recreation.
         operations = new AsyncOperationHelper(this, savedInstanceState, this);
+        // A close sent before recreation still reports here, so its rating and the disabled
+        // buttons come back with the saved state.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_PENDING_RATING);
+        }
+        if (pendingRating != NO_PENDING_RATING) {
+            saveButton.setEnabled(false);
+            skipButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Save sends the stars rounded half up (3.5 gives 4); skip sends 0.
         int rating = view.getId() == R.id.saveButton ? Math.round(ratingBar.getRating()) : 0;
-        // Both buttons stay disabled while the close runs so a second tap cannot start another;
-        // only a failure enables them again.
+        pendingRating = rating;
+        // Both buttons stay disabled while the close runs, also across recreation, so a second
+        // tap cannot start another; only a failure enables them again.
         saveButton.setEnabled(false);
         skipButton.setEnabled(false);
         CloseWorkoutSessionOp.execute(operations, getIntent().getStringExtra(EXTRA_SESSION_ID), rating);
@@ -80,6 +98,7 @@
         // failure, shown with the generic message when it has no error text.
         if (!TextUtils.isEmpty(error) || result.getInt(CloseWorkoutSessionOp.EXTRA_RESULT_CODE) == 0) {
             Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.common_generic_error) : error, Toast.LENGTH_LONG).show();
+            pendingRating = NO_PENDING_RATING;
             saveButton.setEnabled(true);
             skipButton.setEnabled(true);
             return;
@@ -91,7 +110,11 @@
         ActivitySyncScheduler.schedule(this, today, today);
         // The action lets the caller, which receives REQUEST_CODE, tell this result apart from
         // others.
-        setResult(Activity.RESULT_OK, new Intent("result_action_close_activity"));
+        Intent data = new Intent("result_action_close_activity");
+        if (pendingRating != NO_PENDING_RATING) {
+            data.putExtra(EXTRA_RATING, pendingRating);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -111,5 +134,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operations.saveState(outState);
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
     }
 }
